The bounding cube of a GML element only looks at the first object inside each property child. When a property holds several geometries, such as a multi-valued member property, every object after the first is silently ignored. The resulting cube can be far too small, and anything that relies on it for framing or picking then misses geometry. Every object a property holds should count towards the cube. Envelopes and nested properties should keep being treated as they are today. The min/max merging is currently written out three times, and it should be done once.

Today getBCube walks the direct children once. When a child is a GmlProperty with children, the loop swaps the child for the property's first child. The code says this plainly: "a property holding several objects contributes only the first". The condition even tests hasChildren() twice, so it reads as though it was meant to do more than it does. After the swap, the chain of branches runs on that single object. A nested property is skipped. An envelope sets boundedBy and removes the current child through the outer iterator, which in the property case removes the whole property. A plain Gml is merged by recursion into its own getBCube. A Compilable is compiled if needed and its points are merged. For a GmlPoint, the points of each Location child are merged.

The gap is easy to hit. Take an element whose property holds two Compilable surfaces, the first spanning x from 0 to 1 and the second from 5 to 6, with y and z inside 0..1. Today the cube is 0..1 on x, because the second surface is never looked at. The cube is cached once anything updated, so the wrong answer sticks until someone calls setBCube(null). What I want in this case is 0..6 on x.

The second weakness is the merging itself. The same two loops appear three times: the minimum loop over slots 0 to 2 and the maximum loop over slots 3 to 5. One copy compares against a child cube and two compare against point coordinates through coords[i-3]. The two point copies each carry their own coords buffer, and every copy does its own updated bookkeeping. Any further change has to be made in three places, and the GmlPoint copy is already drifting, with stray blank lines and odd indentation.

I see two ways to make every held object count. The first moves the whole branch chain into a helper that takes one object and returns whether it changed the cube. The loop would then call that helper for the direct child or for each object in a property. That moves a hundred lines around and pulls the GmlPoint branch's use of the document origin into a separate method. The second splits the walk into two passes. The first pass goes over the direct children and decides what contributes. The second pass runs the existing chain unchanged over that list. I prefer the second. It leaves the recursion, compile and origin logic exactly where it is. It also puts the one part that needs the child iterator, the removal of envelopes, in a single place.

The first pass works like this. A property with no children is ignored, which matches today: such a property stays a GmlProperty and hits the continue. If a property's first object is a GmlEnvelope, boundedBy is set and the property is removed through children.remove(), which is what happens now when the swapped child is an envelope. Otherwise every object the property holds is added to a LinkedList of targets. A direct GmlEnvelope child sets boundedBy and is removed, as before. Any other child goes into the targets unchanged. LinkedList is already imported for getPortrayals and getOwnerFeatures, so nothing new is needed.

The second pass iterates the targets, and its head skips anything that is a GmlProperty or a GmlEnvelope. The property case keeps today's treatment of a property inside a property, the HybridPointProperty comment, which is now applied to each held object rather than only the first. The envelope case only matters for an envelope sitting after the first object of a property, which is never reached today. Skipping it keeps envelopes from ever contributing. Because this head ends in continue, the chain that follows still starts with else if(child instanceof Gml ...) and stays valid and untouched apart from its merge bodies.

Once the envelope branch leaves the loop, the if(children != null) ... else return null shape turns into an early return. If getChildren() returns null, the method returns null before building anything, exactly as the dangling else does now. The second loop then ends with a plain closing brace. The cached-result logic after the loop, the updated check and the debug print stay as they are.

For the merging I add two small private static helpers. The first, extendBCube(cube, low, lowAt, high, highAt), lowers slots 0 to 2 where low[lowAt+i] is smaller and raises slots 3 to 5 where high[highAt+i] is larger, and reports whether anything moved. A child cube is merged by passing it twice with offsets 0 and 3. A single point is merged by passing its coords twice with offset 0, which reproduces the old coords[i-3] indexing for the maximum slots. The strict comparisons stay strict, so updated behaves identically: equal values neither change a slot nor count as an update.

The second helper, extendBCube(cube, points), loops over a Point3f array with one reused coords buffer. It returns false for null. An empty array already produced no update under the old points != null && points.length > 0 guard, and the loop handles it the same way. The Compilable and GmlPoint branches each shrink to one call. Their try/catch blocks stay around them, so an exception from compile, getGeometry or getPoints3f is still printed and that child is still skipped.

The GmlPoint branch keeps its stdout prints and its lazy setting of the document origin. The only difference is that a GmlPoint held as the second or later object of a property now reaches that code and prints its line like any other point. The field comment on boundedBy currently says it is set when getBCube meets an envelope child. I widen it to say it is also set for a property whose first object is an envelope, because the first pass now states that case explicitly. The method's javadoc gains a sentence saying every object held by a property contributes.

There is one ordering change worth checking. Envelopes are now removed from the child list before any geometry is compiled, not interleaved with it. Nothing in the merging depends on that order, since removal only affects the parent's child list, and the GmlPoint origin logic reads the document, not siblings. The removal still happens through the same children iterator that produced the element, so it stays safe with respect to that iterator.

A second example is a property whose first object is a Gml with cube (0,0,0,1,1,1) and whose second is a property. Old and new both give (0,0,0,1,1,1): the old code sees only the first object, and the new code sees both but skips the nested property. A third example is a property whose first object is an envelope and whose second is a surface. Both versions remove the property and take nothing from it. So the only cases that change are properties with more than one usable object, which is what I want.

Callers such as GmlFeature's use of getBCube keep the same contract: six floats, or null when nothing contributes. setBCube and the cache field are untouched.

A test should build an element with a property holding two Compilable children with disjoint extents and assert that the cube covers both. Another element holding one property with a nested property and a Gml should yield only the Gml's cube. An envelope-first property should set boundedBy and disappear from the children. A direct envelope child should still be removed. An element with no contributing children should still return null, and a second call should still recompute rather than return a cached cube.

@@ -55,7 +55,8 @@
 	private float[] boundingCube;
 
 	/**
-	 * Set by getBCube when it meets a GmlEnvelope child and removes it.
+	 * Set by getBCube when it meets a GmlEnvelope child, or a property whose first object is a
+	 * GmlEnvelope, and removes that child.
 	 */
 	private boolean boundedBy = false;
 
@@ -569,6 +570,7 @@
 	/**
 	 * <p>Access to the minimum bounding cube as float values: minimum x, y, z
 	 * followed by maximum x, y, z. Returns null if no child contributes coordinates.
+	 * Every object held by a property child contributes, not only the first one.
 	*/
 	public float[] getBCube() {
 
@@ -585,26 +587,51 @@
 	        Object child;
 
 	        boolean updated = false;
-	        if(children != null)
-		        while(children.hasNext()) {
-
-		        	child = children.next();
-		        	// A property is looked through to its first child, so a property holding
-		        	// several objects contributes only the first. A property whose first child is
-		        	// again a property is skipped below.
-		        	if(child instanceof GmlProperty && ((GmlProperty)child).hasChildren() && ((GmlProperty)child).hasChildren())
-		        		child = ((GmlProperty)child).getChildren().next();
-
-		        	// GML HybridPointProperty
-		        	if(child instanceof GmlProperty)
+	        if(children == null)
+	        	return null;
+
+	        // The direct children are first sorted into the objects that contribute. A property is
+	        // looked through to every object it holds, so a property holding several objects
+	        // contributes all of them. Envelopes are taken out of the child list here, so later
+	        // walks do not see them; they add nothing to the cube.
+	        LinkedList<Object> targets = new LinkedList<Object>();
+	        while(children.hasNext()) {
+	        	child = children.next();
+
+	        	if(child instanceof GmlProperty) {
+	        		GmlProperty property = (GmlProperty)child;
+	        		if(!property.hasChildren())
+	        			continue;
+
+	        		// Gml BoundedBy: a property whose first object is an envelope is removed
+	        		// as a whole.
+	        		if(property.getChildren().next() instanceof GmlEnvelope) {
+	        			boundedBy = true;
+	        			children.remove();
+	        			continue;
+	        		}
+
+	        		Iterator<Element> held = property.getChildren();
+	        		while(held.hasNext())
+	        			targets.add(held.next());
+	        	}
+	        	// Gml BoundedBy
+	        	else if(child instanceof GmlEnvelope) {
+	        		boundedBy = true;
+	        		children.remove();
+	        	}
+	        	else
+	        		targets.add(child);
+	        }
+
+	        Iterator<Object> objects = targets.iterator();
+		        while(objects.hasNext()) {
+
+		        	child = objects.next();
+		        	// GML HybridPointProperty: a property held by a property is skipped, and so
+		        	// is an envelope that is not the first object of its property.
+		        	if(child instanceof GmlProperty || child instanceof GmlEnvelope)
 		        		continue;
-		        	// Gml BoundedBy
-		        	else if(child instanceof GmlEnvelope) {
-		        		// The envelope is taken out of the child list, so later walks do not see
-		        		// it; it adds nothing to the cube.
-		        		boundedBy = true;
-		        		children.remove();
-		        	}
 		            // NSDI Shape
 	        		else if(child instanceof Gml
 	        				&& !(child instanceof Compilable)
@@ -615,20 +642,8 @@
 	        			// cube. For example, a current min x of 5 and a child min x of 2 leaves 2.
 	        			float[] bcube = ((Gml)child).getBCube();
 
-	        			if(bcube != null) {
-
-		        			for(int i = 0; i < 3; i++)
-		        				if(boundingCube[i] > bcube[i]) {
-		        					boundingCube[i] = bcube[i];
-		        					updated = true;
-		        				}
-
-		        			for(int i = 3; i < 6; i++)
-		        				if(boundingCube[i] < bcube[i]) {
-		        					boundingCube[i] = bcube[i];
-		        					updated = true;
-		        				}
-	        			}
+	        			if(bcube != null && extendBCube(boundingCube, bcube, 0, bcube, 3))
+	        				updated = true;
 	        		}
 	        		// other Shape
 		        	else if(child instanceof Compilable) {
@@ -639,25 +654,9 @@
 		        				((Compilable)child).compile();
 		        			Point3f[] points = ((Compilable)child).getGeometry();
 
-		        			float[] coords = new float[3];
-		        			if(points != null && points.length > 0)
-		        				for(Point3f point:points) {
-		        					point.get(coords);
-
-		        					for(int i = 0; i < 3; i++)
-		        						if(boundingCube[i] > coords[i]) {
-		        							boundingCube[i] = coords[i];
-		        							updated = true;
-		        						}
-
-		        					// Each point's x, y and z feed both the minimum slots 0 to 2
-		        					// and, through i-3, the maximum slots 3 to 5.
-		        					for(int i = 3; i < 6; i++)
-		        						if(boundingCube[i] < coords[i-3]) {
-		        							boundingCube[i] = coords[i-3];
-		        							updated = true;
-		        						}
-		 	        			}
+		        			// Each point's x, y and z feed both the minimum and the maximum slots.
+		        			if(extendBCube(boundingCube, points))
+		        				updated = true;
 		        		} catch(Exception e) { e.printStackTrace(); }
 		        	}
 
@@ -684,31 +683,13 @@
 		                    		System.out.println(("GmlPoint :: " + child));
 		                    		Point3f[] points = ((Location)pc).getPoints3f(origin);
 
-		                			float[] coords = new float[3];
-		                			
-		                			
-		                			if(points != null && points.length > 0)
-		                				for(Point3f point:points) {
-		                					point.get(coords);
-
-		                					for(int i = 0; i < 3; i++)
-		                						if(boundingCube[i] > coords[i]) {
-		                							boundingCube[i] = coords[i];
-		                							updated = true;
-		                						}
-
-		                					for(int i = 3; i < 6; i++)
-		                						if(boundingCube[i] < coords[i-3]) {
-		                							boundingCube[i] = coords[i-3];
-		                							updated = true;
-		                						}
-		         	        			}
+		                			if(extendBCube(boundingCube, points))
+		                				updated = true;
 		                		}
 		                	}
 		        		} catch(Exception e) { e.printStackTrace(); }
 		        	}
-		        } else
-		        	return null;
+		        }
 
 	        // updated records whether any child changed a slot. Without it, the starting sentinel
 	        // extremes would be cached as if they were a real cube.
@@ -731,4 +712,45 @@
 	 * Overrides the cached cube; passing null makes the next getBCube call recompute it.
 	 */
 	public void setBCube(float[] boundingCube) { this.boundingCube = boundingCube; }
+
+	/**
+	 * Widens the cube so that it covers the box whose minimum x, y, z start at low[lowAt] and
+	 * whose maximum x, y, z start at high[highAt]. Returns whether any slot changed.
+	 */
+	private static boolean extendBCube(float[] cube, float[] low, int lowAt, float[] high, int highAt) {
+		boolean updated = false;
+
+		for(int i = 0; i < 3; i++)
+			if(cube[i] > low[lowAt+i]) {
+				cube[i] = low[lowAt+i];
+				updated = true;
+			}
+
+		for(int i = 0; i < 3; i++)
+			if(cube[3+i] < high[highAt+i]) {
+				cube[3+i] = high[highAt+i];
+				updated = true;
+			}
+
+		return updated;
+	}
+
+	/**
+	 * Widens the cube so that it covers every point; a null or empty array changes nothing.
+	 * Returns whether any slot changed.
+	 */
+	private static boolean extendBCube(float[] cube, Point3f[] points) {
+		if(points == null)
+			return false;
+
+		boolean updated = false;
+		float[] coords = new float[3];
+		for(Point3f point:points) {
+			point.get(coords);
+			if(extendBCube(cube, coords, 0, coords, 0))
+				updated = true;
+		}
+
+		return updated;
+	}
 }
